The virtual media bit values are documented as combinable, but there is no single mask of all media types and no shared way to test a configuration value. Every caller must write its own bit test, and stray bits could be mistaken for enabled media. A common, correct check is wanted.

The interface defines `DISABLED` plus three single-bit values: `VMCFG_CDROM` = 1, `VMCFG_FLOPPY` = 2 and `VMCFG_REMOVABLE` = 4. The comments say they combine, and they show the mask test by hand: 5 & `VMCFG_FLOPPY` is 0. Configuration values reach implementations through `setVirtualMediaConfig(int[])`. The interface itself offers nothing to interpret such a value, so every place that reads it has to redo the masking. A quick `config != DISABLED` check also treats any unrelated bit as "some media enabled".

I want one mask naming every media bit, `VMCFG_ALL` = `VMCFG_CDROM | VMCFG_FLOPPY | VMCFG_REMOVABLE` = 7. I also want two static helpers on the interface: one that tests a single type, and one that tells whether any media type is set. Both mask with `VMCFG_ALL`, so bits outside the three defined types never count.

I choose static methods over new abstract methods on purpose. An abstract method would force every implementation, such as the existing view panel, to supply code it does not need. A static interface method is neither inherited nor overridden, so no implementer changes and every current caller compiles as before. This probably needs the build to target Java 8 or later, which still has to be checked.

Edge cases follow from the mask. With config 5 and type `VMCFG_FLOPPY`, 5 & 2 & 7 is 0, so the answer is false. With type `VMCFG_CDROM`, 5 & 1 & 7 is 1, so it is true. `DISABLED` gives false for every type. Passing a type outside the mask, such as 8, gives false even when config has bit 8 set. For the any-media check, config 8 gives 8 & 7 = 0, so it is false, where a bare `config != DISABLED` test would say true. Config 7 gives true. A test should pin each of these values and confirm that `VMCFG_ALL` equals 7. The existing constants and their values stay exactly as they are, so nothing exchanged with the server changes.

@@ -35,6 +35,11 @@
 	 */
 	static final int VMCFG_FLOPPY = 2;
 	static final int VMCFG_REMOVABLE = 4;
+	/**
+	 * Mask of every virtual media type: CDROM | FLOPPY | REMOVABLE = 7. Bits outside this mask are
+	 * not virtual media types and are ignored by the checks below.
+	 */
+	static final int VMCFG_ALL = VMCFG_CDROM | VMCFG_FLOPPY | VMCFG_REMOVABLE;
 
 	void handleFocus(Component comp);
 
@@ -124,6 +129,21 @@
 
 	void setVirtualMediaConfig(int[] v);
 
+	/**
+	 * Tells whether a virtual media configuration value enables the given type. Only bits inside
+	 * VMCFG_ALL count, so DISABLED or a value without the type's bit gives false.
+	 */
+	static boolean isVirtualMediaEnabled(int config, int type) {
+		return (config & type & VMCFG_ALL) != DISABLED;
+	}
+
+	/**
+	 * Tells whether a virtual media configuration value enables at least one media type.
+	 */
+	static boolean hasAnyVirtualMedia(int config) {
+		return (config & VMCFG_ALL) != DISABLED;
+	}
+
 	void setUsbProfileList(UsbProfileList usbProfileList);
 
 	/**
